The shared HTTP client has a fixed connect timeout of 30 seconds, a fixed read timeout of 60 seconds and a fixed disk cache of 10 MiB. A slow test network, a test that needs a quick timeout or a device with little storage cannot get other values without a code change.

Let these limits be set through the system properties client.connect.timeout.seconds, client.read.timeout.seconds and client.cache.size.mib. Without them, everything must behave as it does today. A value that is not a whole number in the usable range should fail with a message that names the property.

The client is configured in two places. `httpClient` calls `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)`, and `cache` computes its size as `10L * 1024L * 1024L`. All three numbers are literals inside the function bodies, and neither function takes a parameter that could change them. The module definition calls `httpClient(get(), cache(androidContext()))`, so nothing in the graph can influence them either. The header comment says that this one client is shared by two Retrofit instances, so the same limits apply to the calls of both.

The need follows from where the numbers live. Someone who wants a five-second read timeout in an integration test, or a smaller cache on a small device, has to alter the source or replace the whole client definition. Replacing it means repeating the header interceptor and the cache setup just to vary one number. The values themselves look like reasonable defaults, so I want to keep them and only open a way around them.

I choose system properties as the source. The base URLs of this module probably come from system properties as well, which I should confirm so that both kinds of setting are supplied in the same way. Build config fields would tie the values to a build variant, and a settings screen would be far too much for limits that only developers and testers touch. The property names carry their units, `seconds` and `mib`, because a bare number such as 60 is otherwise easy to misread as milliseconds or bytes.

The three values belong together, so I put them in a small class, `ClientLimits`, whose constructor defaults are 30, 60 and 10. The function `clientLimits()` reads the properties and falls back to those same defaults, so each default number is written only once. The alternative is to call `System.getProperty` directly inside `cache` and `httpClient`. That is shorter, but it hides global state in two builder functions and makes them harder to call with chosen values.

Registering the limits as a singleton gives the module one reading of the properties. The client definition then passes the same instance to `cache` and to `httpClient`. A Koin test can also override that single definition instead of the client. The comment above the client definition has to be extended, since it explains only the first `get()` and there are now two more. Its statement about the cache remains true, because the cache is still created inline when the client is first resolved.

Both functions are `internal`, so other code in the same module, tests in particular, may call them directly. I therefore add `limits` as a last parameter with `ClientLimits()` as its default. A call such as `cache(context)` or `httpClient(interceptor, cache)` still compiles and still gets 10 MiB, 60 seconds and 30 seconds. Such a direct call does not read the properties. I find that right for a plain builder function, because only the wiring in the module should depend on the process environment.

With no property set, `clientLimits()` returns 30, 60 and 10. The read timeout is 60 seconds and the connect timeout is 30 seconds, exactly as under the present literals, and the cache size is 10 times 1,048,576, which is the same 10,485,760 bytes. With `client.cache.size.mib` set to `50`, the present code ignores the property and still uses 10,485,760 bytes, while the new code passes 52,428,800 bytes to `Cache`. The directory stays `responses`, so a changed size applies to the cache that is already on the device.

Bad input needs a decision. `java.lang.Long.getLong` falls back silently when the text is not a number, so a tester who types `5s` for the read timeout would wait 60 seconds and wonder why. I prefer to throw an `IllegalArgumentException` that names the property, the permitted range and the text that was found. Since a property is only present when somebody sets it on purpose, this strictness cannot affect an app that sets none. Koin may wrap the exception when it creates the singleton, but the message should remain available in the cause.

The range starts at 1. OkHttp treats a timeout of 0 as no timeout at all, and I do not want a mistyped value to produce calls that hang forever; a cache size of 0 is not accepted by OkHttp's disk cache anyway. At the upper end, OkHttp keeps timeouts as milliseconds in an `Int`, so the largest whole number of seconds is 2,147,483. The value 2,147,484 would become 2,147,484,000 milliseconds, which is above `Int.MAX_VALUE`, so it is rejected with the clear message. For the cache, the limit is the largest number of mebibytes whose byte count still fits in a `Long`, which keeps the multiplication in `cache` from overflowing.

Timing matters slightly. The singleton is read when it is first resolved, normally together with the client, so a property must be set before that moment. A later change has no effect on the existing client. I state this in the documentation of `clientLimits()`, because otherwise somebody may set a property in the middle of a session and expect it to work.

Tests should pin the defaults first: with the three properties cleared, the client reports 30,000 and 60,000 milliseconds and the cache reports a maximum size of 10,485,760 bytes. Next, each property should be set alone, to show that it changes only its own limit. For the failures I would cover `5s`, an empty string, `0`, `-1` and a timeout of `2147484`, and check that the message contains the property name, with `2147483` as the accepted neighbour. Each test has to restore the properties afterwards, since they are global to the process.

@@ -2,7 +2,8 @@
  * Koin module that wires the app's networking as singletons. One OkHttpClient, built with the
  * logging interceptor, JSON headers and a disk cache, is shared by two Retrofit instances. The
  * Gson-based one is registered in the graph and serves DownloadHelperApi. A separate scalars-based
- * one is built inline for SfApi. The Gson singleton also feeds the response error handler.
+ * one is built inline for SfApi. The Gson singleton also feeds the response error handler. The
+ * timeouts and the cache size of the client can be overridden through system properties.
  */
 package com.galvivik.pro.di
 
@@ -35,9 +36,11 @@
 
     single { interceptor() }
 
-    // The first get() resolves the interceptor singleton; the cache is not registered, so it is
-    // created once, when the client is first resolved.
-    single { httpClient(get(), cache(androidContext())) }
+    single { clientLimits() }
+
+    // The first get() resolves the interceptor singleton, the other two resolve the limits; the
+    // cache is not registered, so it is created once, when the client is first resolved.
+    single { httpClient(get(), cache(androidContext(), get()), get()) }
 
     // This is the only Retrofit registered, so any get() of Retrofit in this module, such as the
     // one for DownloadHelperApi, receives this Gson instance.
@@ -56,6 +59,36 @@
 
 internal fun glide(context: Context) = Glide.with(context)
 
+private const val BYTES_PER_MIB = 1024L * 1024L
+
+// OkHttp keeps timeouts as milliseconds in an Int.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+// The largest size whose byte count still fits in a Long.
+private const val MAX_CACHE_SIZE_MIB = Long.MAX_VALUE / BYTES_PER_MIB
+
+/**
+ * Timeouts and cache size of the shared client, with the values used when nothing overrides them.
+ */
+internal class ClientLimits(
+    val connectTimeoutSeconds: Long = 30L,
+    val readTimeoutSeconds: Long = 60L,
+    val cacheSizeMib: Long = 10L
+)
+
+/**
+ * Reads the limits from the client.* system properties; a property that is not set keeps its
+ * default. The properties must be set before the client is first resolved.
+ */
+internal fun clientLimits(): ClientLimits {
+    val defaults = ClientLimits()
+    return ClientLimits(
+        limitProperty("client.connect.timeout.seconds", defaults.connectTimeoutSeconds, MAX_TIMEOUT_SECONDS),
+        limitProperty("client.read.timeout.seconds", defaults.readTimeoutSeconds, MAX_TIMEOUT_SECONDS),
+        limitProperty("client.cache.size.mib", defaults.cacheSizeMib, MAX_CACHE_SIZE_MIB)
+    )
+}
+
 /**
  * BODY level logs headers and full bodies of every call made through the shared client.
  */
@@ -63,18 +96,19 @@
     level = HttpLoggingInterceptor.Level.BODY
 }
 
-internal fun cache(context: Context): Cache {
+internal fun cache(context: Context, limits: ClientLimits = ClientLimits()): Cache {
     val httpCacheDirectory = File(context.cacheDir, "responses")
-    // 10 × 1024 × 1024 = 10,485,760 bytes; beyond this size OkHttp evicts cached responses.
-    val cacheSize = 10L * 1024L * 1024L // 10 MiB
+    // The default of 10 MiB gives 10 × 1024 × 1024 = 10,485,760 bytes; beyond the configured size
+    // OkHttp evicts cached responses.
+    val cacheSize = limits.cacheSizeMib * BYTES_PER_MIB
     return Cache(httpCacheDirectory, cacheSize)
 }
 
 internal fun httpClient(
-    interceptor: HttpLoggingInterceptor, cache: Cache
+    interceptor: HttpLoggingInterceptor, cache: Cache, limits: ClientLimits = ClientLimits()
 ) = OkHttpClient.Builder().apply {
-    readTimeout(60, TimeUnit.SECONDS)
-    connectTimeout(30, TimeUnit.SECONDS)
+    readTimeout(limits.readTimeoutSeconds, TimeUnit.SECONDS)
+    connectTimeout(limits.connectTimeoutSeconds, TimeUnit.SECONDS)
     // addHeader appends, so a request that already carries Accept or Content-Type ends up with two
     // values for that header instead of a replaced one.
     addInterceptor { chain ->
@@ -107,3 +141,15 @@
 internal fun downloadHelperApi(retrofit: Retrofit) = retrofit.create(DownloadHelperApi::class.java)!!
 
 internal fun getResponseErrorHandler(gson: Gson, context: Context) = ResponseErrorHandlerImpl(gson, context)
+
+/**
+ * Returns the fallback if the property is not set, and throws if its value is not within 1..max.
+ */
+private fun limitProperty(name: String, fallback: Long, max: Long): Long {
+    val text = System.getProperty(name) ?: return fallback
+    val value = text.toLongOrNull()
+    if (value == null || value !in 1L..max) {
+        throw IllegalArgumentException("System property $name must be a whole number from 1 to $max, but was \"$text\"")
+    }
+    return value
+}
